When the add-goods role dialog opens, it offers waiter and customer as two equal options and gives no hint of which one is already in effect. On a pad that passes between staff and guests, whoever opens it has to remember the current mode or guess.

Let the screen that opens the dialog say which role is in effect, and have the dialog make that option stand out, including after the system recreates it. Both options must stay pickable and be reported as they are today. A screen that states no current role must see the dialog unchanged.

The dialog asks a single question, waiter or customer, but it treats the question as if it were always asked for the first time. `onViewCreated` looks up `waiterTv`, `customerTv` and `closeView` and then attaches click listeners. Nothing there makes one role look different from the other. The only thing the opening code can hand over is the `RoleListener`, through `setRoleListener`, so it has no way to pass the mode already in effect even when it knows it.

So the gap has two halves: an input that does not exist, and a display step that does not exist. The input is one of the two values the class already publishes, `ROLE_WAITER` (1) and `ROLE_CUSTOMER` (2). I don't want a second vocabulary such as a boolean or an enum for the same idea, because the value the listener receives is then exactly the value a screen can pass back the next time it opens the dialog.

For the input I choose a static `newInstance(int currentRole)` that stores the role in the fragment arguments. The pattern next to it suggests a plain setter like `setRoleListener`, but that writes to an ordinary field, and an ordinary field is lost when the system recreates the fragment. Arguments are saved and restored by the framework, so the mark comes back with the dialog and I need no `onSaveInstanceState` code of my own. The listener is still an ordinary field and still has to be supplied again after a recreation. That is a separate matter, and I leave it as it is.

`OrderDetailFragment` creates the dialog with the no-argument constructor and then sets a `CustomerModeListener`. That has to keep working, so the factory is an addition and the implicit public constructor stays. The framework needs that constructor for recreation as well. A dialog built that way probably has no arguments at all, so the reading side treats a missing bundle, or a bundle without the key, as a private `ROLE_NONE` of 0, which equals neither role. That screen shows no mark until it switches to the factory, and doing so is a follow-up there.

For the display I set the option's selected state and make its text bold. The selected state is the platform's own way to express this: a background or colour list with a selected variant picks it up, and accessibility services can announce it. I can't assume that the layout has such a variant, so selected alone might change nothing on screen. Bold text needs no new resource and no translated string. If the layout already draws both labels in bold, the weight would not tell them apart, so the layout has to be checked once on a device.

I considered disabling the current option, or hiding it, since picking it looks redundant. I reject both. The dialog is about who adds goods now, and confirming the same role is a legitimate answer that a listener may act on, for example by opening a page. The marked option therefore keeps its click listener and is reported like the other one, and the comment on `RoleListener` says so, because a reader could otherwise expect silence there.

Take `newInstance(ROLE_CUSTOMER)`. The argument holds 2, the comparison with `ROLE_WAITER` is false and the waiter label stays as inflated, while the comparison with `ROLE_CUSTOMER` is true and the customer label becomes selected and bold. With `newInstance(ROLE_WAITER)` the two results swap. Under the present lines neither call is possible, and both labels appear as the layout defines them whatever the mode is. With `new ChooseAddGoodsRoleDialogFragment()` the role reads as 0, both comparisons are false, and the labels again appear as the layout defines them.

An unexpected value such as 7 also matches neither role and marks nothing. I prefer that to throwing, because the mark is only a hint and the question can be answered without it. The marking helper returns early for an option that is not current instead of resetting its typeface or selected state. That way a dialog without a stated role touches neither label. No reset is needed either, because each new view starts from a fresh inflation and the role is fixed when the instance is created.

The marking runs right after the three lookups, since it needs both text views, and before the listeners are attached. The order relative to the listeners makes no difference, because neither the selected state nor the typeface affects clicks. The class comment gains a sentence on how to state the current role, and the comment on the role constants mentions their second use.

A test should pin down four cases: an instance for the customer role marks only the customer label, one for the waiter role marks only the waiter label, one from the plain constructor marks neither, and tapping the marked option still delivers its role once to the listener. A fifth case should recreate the host and check that the mark is still on the same label, since that is the reason for using arguments at all.

@@ -2,10 +2,12 @@
  * A modal dialog that asks which role adds goods: waiter (1) or customer (2). Picking a role
  * dismisses the dialog and then reports the role to the RoleListener. The close icon, or a touch
  * outside, only dismisses. The view is inflated in onCreateView and wired in onViewCreated.
- * setRoleListener must be called before a role option is tapped.
+ * setRoleListener must be called before a role option is tapped. A host that knows which role is in
+ * effect creates the dialog with newInstance, and that role's option is then marked as current.
  */
 package com.sankuai.ng.business.shoppingcart.pad.order;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,15 +23,35 @@
 public class ChooseAddGoodsRoleDialogFragment extends BaseDialogFragment {
     /**
      * These values are passed to RoleListener.onRoleSelected. OrderDetailFragment compares only
-     * against ROLE_CUSTOMER.
+     * against ROLE_CUSTOMER. The same values tell newInstance which role is in effect.
      */
     public static final int ROLE_WAITER = 1;
     public static final int ROLE_CUSTOMER = 2;
+    /**
+     * Stands for "the host did not say". It equals neither role, so no option is marked.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final String ARG_CURRENT_ROLE = "current_role";
     private TextView waiterTv;
     private TextView customerTv;
     private View closeView;
     private View rootView;
     private RoleListener roleListener;
+
+    /**
+     * Creates a dialog that marks the role currently in effect. The role is kept in the fragment
+     * arguments, so the mark is still there after the system recreates the dialog. A dialog made
+     * with the plain constructor marks nothing.
+     *
+     * @param currentRole ROLE_WAITER or ROLE_CUSTOMER; any other value marks nothing
+     */
+    public static ChooseAddGoodsRoleDialogFragment newInstance(int currentRole) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_ROLE, currentRole);
+        ChooseAddGoodsRoleDialogFragment fragment = new ChooseAddGoodsRoleDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void setRoleListener(RoleListener listener) {
         roleListener = listener;
@@ -51,6 +73,7 @@
         waiterTv = rootView.findViewById(R.id.tv_waiter);
         customerTv = rootView.findViewById(R.id.tv_customer);
         closeView = rootView.findViewById(R.id.img_close);
+        showCurrentRole();
 
         // 点击服务员模式
         ViewUtils2.setOnClickListener(waiterTv, new WaiterRoleClickListener(this));
@@ -58,6 +81,25 @@
         ViewUtils2.setOnClickListener(customerTv, new CustomerRoleClickListener(this));
         // 点击关闭
         ViewUtils2.setOnClickListener(closeView, new CloseRoleDialogClickListener(this));
+    }
+
+    private void showCurrentRole() {
+        Bundle arguments = getArguments();
+        int currentRole = arguments == null
+                ? ROLE_NONE : arguments.getInt(ARG_CURRENT_ROLE, ROLE_NONE);
+        markOption(waiterTv, currentRole == ROLE_WAITER);
+        markOption(customerTv, currentRole == ROLE_CUSTOMER);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        if (!current) {
+            // Left exactly as the layout defines it.
+            return;
+        }
+        // The selected state serves state-aware styles and accessibility services. The bold text
+        // is visible even if the layout has no style for that state.
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     void onWaiterClicked(View view) {
@@ -85,7 +127,7 @@
 
     /**
      * Receives ROLE_WAITER or ROLE_CUSTOMER. It is never called when the dialog is closed without
-     * choosing.
+     * choosing. Picking the option that is marked as current is reported like any other choice.
      */
     public interface RoleListener {
         void onRoleSelected(int role);
